The access permissions screen has seven rows of the same shape, but the binding only offers their views as separate fields. A caller who wants to do the same thing to every row has to spell out each one, and nothing flags a row that was left out. Let callers walk the rows as a read-only list, each giving its icon, layout, switch, description and title, ordered audio record, camera, contact, device state, gallery, location, notification. Cards stay out of it, since there are only four. Existing fields and binding behaviour must keep working unchanged.

The header describes the screen as seven similar rows, each with an icon, a row layout, a switch, a title text and a description text, plus four cards. The class itself does not carry that structure over. What a caller gets is a flat set of public final fields such as notificationDescText and notificationTitleText, and the constructor simply copies each argument into the field of the same name. The fact that certain views belong to one row survives only as a naming prefix.

That matters as soon as a caller wants uniform behaviour. Disabling every switch means seven statements, and attaching a listener to each row layout means another seven. If one of them is forgotten, or a title from one row is paired with a switch from another, the code still compiles, because the views of one kind share a type. The binding is the one place that already holds all the views with their row names, so the grouping belongs here and not in each screen that uses it.

I add a small nested type holding the five views every row has, and a public final list of seven of them. A public field fits the class, which exposes its views that way and states that every field is final and set once by the constructor. Parallel lists, one of switches, one of titles and so on, would be shorter, but callers would have to match them by index, which brings back the pairing mistake I want to remove. Replacing the flat fields with row objects would be tidier still, yet it would break anyone reading those fields today, so the list sits beside them and points at the same view objects.

The cards need a decision. There are four of them for seven rows, so a card member on the row type would have to be null for three rows. The header promises that a returned binding never holds a null field, and I do not want a weaker promise inside its rows. I leave the cards out and say so in the comment on the row type; callers keep using the card fields directly.

The order is part of what callers get, so I fix it and document it: audio record, camera, contact, device state, gallery, location, notification. The list is wrapped as unmodifiable, because a shared list that one caller could reorder or overwrite would undermine the others. I use Arrays.asList inside Collections.unmodifiableList instead of List.of, which older Android platform levels lack.

Take the camera row. At present a caller who wants its switch and title reads cameraSwitch and cameraTitleText and has to know that they go together. Afterwards rows.get(1) gives one object whose switchView is the same instance as cameraSwitch and whose titleText is the same instance as cameraTitleText. For the last row, rows.get(6).descText is notificationDescText. A loop that calls setEnabled(false) on each switchView reaches seven switches with one statement in its body, and calling add on the list throws UnsupportedOperationException.

Nothing changes in how a binding is obtained. The list is built from the constructor's own arguments, so bind needs no extra lookup, and a missing view still ends in the NullPointerException that names its id before any row exists. PermissionBinding calls AccessPermissionsBinding.bind and keeps the result in its permissionLayout field; both lines compile and behave as they do now. The only cost is seven small objects and a list per binding, which is negligible next to the views themselves.

The real risk is a slip in the seven constructor calls, since the description and the title are both TextView and swapping them would compile. A test should therefore bind an inflated layout and check by identity that each of the seven entries holds the five views of its own row, in the documented order. It should also check that the size is seven and that trying to modify the list fails.

@@ -1,6 +1,7 @@
 /*
  * Gathers typed references to the views of an already inflated screen made of seven similar rows,
  * each with an icon, a row layout, a switch, a title text and a description text, plus four cards.
+ * The rows field also lists the seven rows, each as one object that holds its five views.
  * The static bind method is the only way to get an instance. It needs an inflated root that is a
  * LinearLayout. It then finds 39 views beneath that root in a fixed order and passes them all to
  * the private constructor. If any lookup returns null, bind stops at that view and throws with the
@@ -21,6 +22,10 @@
 
 import com.ixdenix.user.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once by the constructor. The class has no inflate or getRoot
  * methods, so a caller must inflate the layout itself and then pass the root to bind.
@@ -174,6 +179,13 @@
 
     @NonNull
     public final TextView notificationTitleText;
+
+    /**
+     * The seven rows as a read-only list, in this order: audio record, camera, contact, device
+     * state, gallery, location, notification. The views are the same objects as in the fields above.
+     */
+    @NonNull
+    public final List<Row> rows;
 
     /**
      * The constructor is private, and bind is its only caller. It does no null checks of its own,
@@ -244,6 +256,20 @@
         this.locationTitleText = locationTitleText;
         this.notificationDescText = notificationDescText;
         this.notificationTitleText = notificationTitleText;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                new Row(audioRecordIcon, audioRecordLayout, audioRecordSwitch,
+                        audioRecordDescText, audioRecordTitleText),
+                new Row(cameraIcon, cameraLayout, cameraSwitch, cameraDescText, cameraTitleText),
+                new Row(contactIcon, contactLayout, contactSwitch,
+                        contactDescText, contactTitleText),
+                new Row(deviceStateIcon, deviceStateLayout, deviceStateSwitch,
+                        deviceStateDescText, deviceStateTitleText),
+                new Row(galleryIcon, galleryLayout, gallerySwitch,
+                        galleryDescText, galleryTitleText),
+                new Row(locationIcon, locationLayout, locationSwitch,
+                        locationDescText, locationTitleText),
+                new Row(notificationIcon, notificationLayout, notificationSwitch,
+                        notificationDescText, notificationTitleText)));
     }
 
     /**
@@ -533,4 +559,35 @@
         // must catch that type, not a resources exception.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The five views that every row has. Cards are left out, because only four rows have one.
+     */
+    public static final class Row {
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final RelativeLayout layout;
+
+        @NonNull
+        public final SwitchCompat switchView;
+
+        @NonNull
+        public final TextView descText;
+
+        @NonNull
+        public final TextView titleText;
+
+        private Row(@NonNull ImageView icon, @NonNull RelativeLayout layout,
+            @NonNull SwitchCompat switchView, @NonNull TextView descText,
+            @NonNull TextView titleText) {
+            this.icon = icon;
+            this.layout = layout;
+            this.switchView = switchView;
+            this.descText = descText;
+            this.titleText = titleText;
+        }
+    }
 }
